On the day tab, when the player's own rank is already among the listed entries, the list still adds an ellipsis row and a separate red "我" row at the bottom. The player then shows up twice, and the row inside the list looks like anyone else's. When the player is inside the listed range, their existing row should be marked in red and the two extra rows left out. When the player ranks beyond the list, the ellipsis and the player's row should appear as they do now. The week and jiong tabs should not change.

Right now getCount adds two rows whenever showMyRank is set and tabType is AppPrefs.tabDay. getView draws row entries.size() as the "……" row and row entries.size() + 1 as the player's red row, showing myRank + 1 and myScore. Neither method compares myRank with the number of listed entries. So a player who is already in the top list appears twice: once in normal colour inside the list, and again below an ellipsis that suggests a gap that isn't there.

Take an example. entries holds 20 rows, showMyRank is true, and myRank is 5. Today getCount returns 22. Row 5 shows the player's entry in the usual 0xff73a5c9 blue, row 20 is "……", and row 21 reads "第 6 名" in red. After the change getCount returns 20 and row 5 is painted red. Now take myRank 41 with the same 20 entries. That case is unchanged: 22 rows, and the last one reads "第 42 名".

I want one small predicate that says whether the player's rank falls inside the listed day entries. It must be true only when showMyRank is set, the tab is the day tab, and myRank lies in the range from 0 up to but not including entries.size(). getCount and getView will both use it, so they cannot disagree about how many rows exist. If getCount dropped the extra rows while getView still expected them, or the other way round, the list would lose a row or draw a blank one. Because getCount reads dialog.rankData on every call, the predicate should read it on every call as well, and never cache the result. That keeps the existing behaviour where changes to showMyRank or myRank show up on the next redraw.

The lower bound matters too. A negative myRank probably means the player has no rank. Without the check it would pass the `< entries.size()` test and wrongly hide the extra rows. With the check, such a value falls back to today's behaviour.

Inside the list I only recolour the row. I keep the entry's own name and score rather than swapping in "我" and myScore. The server's entry is the authoritative data for that position, and the rank text is already correct there.

The code already sets three TextView colours as a group, once for the reset and once for the red player row. A third group for the in-list highlight would make that three copies, so I am folding the pattern into a small helper that takes the three views and a colour. The reset still runs on every getView call before any branch. That matters here, because a recycled view could now carry red from an in-list row as well as from the trailing row. The existing comment about recycled rows carrying red text stays accurate.

I thought about always keeping the two extra rows and just highlighting the in-list row as well. That leaves the duplicate and the misleading ellipsis in place, which is exactly what looks wrong. I also thought about dropping only the ellipsis when myRank is exactly entries.size(). That is a separate refinement. I leave it out, and that case keeps both extra rows as today. The week and jiong tabs never satisfy the predicate because it requires tabDay, so their counts and colours are untouched. getItem and getItemId keep returning position-based values.

A test should pin down several things: getCount for a day adapter with myRank inside the range, at entries.size() - 1, at entries.size(), and negative; that the highlighted row uses 0xffff0000 while its neighbours use the blue; and that week and jiong adapters report entries.size() whatever the RankData holds.

@@ -35,6 +35,21 @@
         this.tabType = mode;
     }
 
+    /**
+     * True when the player's own rank lies inside the listed entries of the day tab. The
+     * player's row is then marked in place instead of being repeated below an ellipsis.
+     */
+    private boolean myRankListed() {
+        return dialog.rankData.showMyRank && tabType == AppPrefs.tabDay
+                && dialog.rankData.myRank >= 0 && dialog.rankData.myRank < entries.size();
+    }
+
+    private void setRowColor(TextView rank, TextView name, TextView score, int color) {
+        rank.setTextColor(color);
+        name.setTextColor(color);
+        score.setTextColor(color);
+    }
+
     public String rankLabel(int i) {
         // getItem returns this label string, not the RankEntry at that position.
         return "" + i;
@@ -42,7 +57,10 @@
 
     public int getCount() {
         // Two extra rows, the ellipsis and the player's row, appear only on the day tab with
-        // showMyRank.
+        // showMyRank, and only when the player's rank lies beyond the listed entries.
+        if (myRankListed()) {
+            return entries.size();
+        }
         return entries.size() + ((dialog.rankData.showMyRank && tabType == AppPrefs.tabDay) ? 2 : 0);
     }
 
@@ -64,9 +82,7 @@
         TextView rank = (TextView) view.findViewById(R.id.rank);
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView score = (TextView) view.findViewById(R.id.score);
-        rank.setTextColor(0xff73a5c9);
-        name.setTextColor(0xff73a5c9);
-        score.setTextColor(0xff73a5c9);
+        setRowColor(rank, name, score, 0xff73a5c9);
         if (position < entries.size()) {
             RankEntry entry = (RankEntry) entries.get(position);
             // position is 0-based, so row 0 reads as rank 1. The jiong tab uses a different suffix
@@ -74,6 +90,10 @@
             rank.setText(String.format("第 %d %s", position + 1, tabType == AppPrefs.tabJiong ? "囧" : "名"));
             name.setText(entry.name);
             score.setText("" + entry.score);
+            // The player's own row inside the list is marked in red instead of repeated below.
+            if (myRankListed() && position == dialog.rankData.myRank) {
+                setRowColor(rank, name, score, 0xffff0000);
+            }
         } else if (position == entries.size()) {
             rank.setText("");
             name.setText("……");
@@ -83,9 +103,7 @@
             rank.setText("第 " + (dialog.rankData.myRank + 1) + " 名");
             name.setText("我");
             score.setText("" + dialog.rankData.myScore);
-            rank.setTextColor(0xffff0000);
-            name.setTextColor(0xffff0000);
-            score.setTextColor(0xffff0000);
+            setRowColor(rank, name, score, 0xffff0000);
         }
         return view;
     }
